When the app closes a screen and goes back to the one beneath it (a detail page finishing, or a dialog-like activity closing), the host does nothing. The activity below stays paused, its screen is never drawn again, and the quiet-time clock keeps running as if nothing happened. The run's pictures therefore stop at the last screen opened, not the one the user would actually see, and a return can end the run early. A screen that comes back to the front should be resumed as Android would do it and drawn again. The log should also say when no screen is left at all.

Today the host keeps a stack of activity controllers in `running`. `startActivity` pauses whatever is on top, builds the new activity with `setup().visible()`, appends it, idles the main looper and draws it. The settle loop sweeps `running` on every pass. Any controller whose activity `isFinishing()` is taken through `pause().stop().destroy()` and dropped from the list. That sweep is the only thing that ever happens to the stack when something finishes.

That leaves a gap. Suppose the stack is A then B, and B finishes. The sweep removes B, and A is now on top. But A was paused when B started, and nothing ever resumes it. No picture of A is drawn, and `last` is not touched. Android would resume A and put its window back in front of the user. A's `onResume` often reloads lists or refreshes state, so the app's real behaviour on return is never exercised and never captured. The numbered PNGs end with B's screen, which is no longer what the device shows. And because `last` only moves when a new activity starts, a return near the end of the window does not extend the run.

The wanted behaviour is simple to state. Whenever the activity on top of the stack is not the one that was last put in front, that activity has just been uncovered. It should be resumed, the looper should idle so the resumed work runs, and its screen should be drawn again under the next number. This should count as a screen arriving, so `last` resets.

I need to know which activity is "in front" right now. Comparing the top of `running` before and after the sweep would work inside one pass. But I think a field is cleaner and more robust. I'll add `Activity front`, set in `startActivity` right after the new controller is added, and set again whenever an activity is brought back. After each sweep the loop looks at the top of `running`. If its activity is not `front`, the stack's head has changed without a new start, and the only way that can happen is a finish uncovering it. Identity comparison on the `Activity` object is exact here, since each controller owns one instance.

One alternative the code suggests is to do the resume inside the sweep, right where a finishing controller is removed. That goes wrong for the common splash pattern. The splash starts the main activity and then finishes itself, so the finishing controller sits below the top rather than on it. Resuming "whatever is now last" at the removal site would need the same before/after comparison anyway. It would also run once per removed controller, possibly resuming something that a later removal in the same pass uncovers further. Checking once, after the sweep, against `front` handles any number of removals in one pass and only acts on the final head.

Take the splash case concretely. The stack is Splash, Main, with `front` being Main. Splash finishes, the sweep removes it, and the top is still Main, equal to `front`. Nothing happens, today or after the change, which is right. Now the stack is Main, Detail, with `front` being Detail, and Detail finishes. Today Main stays paused, no file is written, and `last` keeps its old value. With the change, the top is Main and differs from `front`. Main is resumed, the looper idles, the log prints "back: " followed by Main's local class name, and the next numbered file is drawn. If Detail was screen 3, Main's picture is written as 4 followed by Main's simple class name. `last` is set to now, so the run waits another full settle period.

The new method does the bringing back: resume the controller, idle the main looper, set `front`, print the line and call `draw`. I keep `draw` unchanged. Its numbering already gives a returned screen a fresh index, so both pictures of Main survive side by side. The file name pattern stays `<n>-<Activity>.png`.

Edge cases come next. An activity that finishes during its own `onCreate` is appended by `startActivity` and becomes `front`. In the sweep that follows it is swept away, the top is the previously paused activity, and that one is resumed. That is what Android does too. An activity that finishes while it is neither on top nor `front` changes nothing. When an uncovered activity finishes again right after resuming, the next pass sweeps it and uncovers whatever is beneath. Everything in the stack below the top has always been paused by `startActivity` before being covered. So `resume()` is only ever called on a paused controller, never on one that is already resumed or is finishing, because the sweep runs first.

The stack can also empty entirely, when the last activity finishes. There is then nothing to bring back. Today the loop silently continues and the final summary prints "-". I'll print a line naming the activity that was last in front, once, and clear `front`. Clearing it matters: if a service later starts an activity, `startActivity` sets `front` afresh, and the check does not fire spuriously. I deliberately don't end the loop early there. Services can still start activities, and the settle rule stays the one stop condition.

A few things don't change. Starting an activity still pauses the previous top in the same way, and services are untouched. The final "running:" line is the same, and so is the behaviour when an intent resolves outside the app. I'm not adding `stop()` for covered activities and `restart()` on return. That would be a fuller lifecycle, but it is a separate change, and the current host only ever pauses a covered activity.

The comments need updating to match. The class javadoc promises to draw "every screen it reaches"; it should say that an uncovered screen is resumed and drawn again under the next number. The comment on `SETTLE_MILLIS` says the run ends when no new screen has come. A return now counts as a screen coming, so I'll say so there.

For checking, the host is itself a test. What matters is that a finish uncovering an activity produces a "back:" line and one extra PNG. That activity must be resumed, that is `c.get()` past `onResume`, before the picture is taken. A finish that does not change the head must produce neither. Emptying the stack must print the closing line exactly once, not on every later pass.

@@ -34,8 +34,9 @@
  * Starts the app as Android would, with Robolectric as the host: Robolectric has already created the
  * Application that the manifest names; this starts the LAUNCHER activity and keeps the main looper
  * running, starts each activity and service the app asks for, and draws every screen it reaches to
- * {@code target/screens/<n>-<Activity>.png} (under {@code -Dbuild.dir} when given). It takes no
- * step of the app's or of a user's.
+ * {@code target/screens/<n>-<Activity>.png} (under {@code -Dbuild.dir} when given). When an activity
+ * finishes and uncovers the one beneath it, that one is resumed, as Android would, and its screen is
+ * drawn again under the next number. It takes no step of the app's or of a user's.
  *
  * <pre>mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -43,7 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
-    /** The run ends once no new screen has come for this long (the splash waits up to 10 s for an ad). */
+    /**
+     * The run ends once no new screen has come for this long (the splash waits up to 10 s for an ad);
+     * a screen coming back to the front counts as a new one.
+     */
     static final long SETTLE_MILLIS = 12_000;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +55,8 @@
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     int screens;
     int starts;
+    /** The activity last put in front of the user; when the top of {@link #running} differs, it was uncovered. */
+    Activity front;
 
     @Test
     public void start() throws Exception {
@@ -81,6 +87,16 @@
                     running.remove(c);
                 }
             }
+            // Android brings the activity beneath a finished one back to the front; so does this.
+            if (running.isEmpty()) {
+                if (front != null) {
+                    System.out.println("no screen left after: " + front.getLocalClassName());
+                    front = null;
+                }
+            } else if (running.get(running.size() - 1).get() != front) {
+                bringBack(running.get(running.size() - 1));
+                last = System.currentTimeMillis();
+            }
         }
         System.out.println("running: " + (running.isEmpty() ? "-" : running.get(running.size() - 1).get().getLocalClassName()));
     }
@@ -98,8 +114,21 @@
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup().visible();
         running.add(c);
+        front = c.get();
         shadowOf(Looper.getMainLooper()).idle();
         draw(c.get());
+    }
+
+    /**
+     * The activity below a finished one comes to the front again: it was paused when it was covered,
+     * so it is resumed, the work that posts is run, and its screen is drawn anew.
+     */
+    void bringBack(ActivityController<? extends Activity> c) throws Exception {
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        front = c.get();
+        System.out.println("back: " + front.getLocalClassName());
+        draw(front);
     }
 
     /** A service is created on its first start; each start runs its onStartCommand. */
